A struct builder can record a field as explicitly null but cannot put it back to never set. Subclasses also get no helper for telling those two states apart. Builders need both, so that a struct started from an existing one can truly drop an optional field.

The builder keeps its values in mFields, where a slot has three possible states: a real value, the NULL marker for an explicit null, and Java null for a field nobody has touched. setFieldValue passes everything through valueOrNULL, which turns null into NULL, so once a slot is filled the setter can never bring it back to the third state. That matters most for builders that take an existing struct, as the one in ClientInfo does, because there the slots probably start out filled. The only way out today is for a subclass to write into the protected array directly, which means knowing the marker convention.

Say slot 1 holds "a". Today setFieldValue(1, null) leaves NULL there, which is a non-null object, so the field still counts as present. With clearFieldValue(1) the slot becomes Java null and isFieldValueSet(1) returns false. After setFieldValue(1, null) the same check returns true, since an explicit null is still something the caller chose. The getter is probably no help in telling these apart, as I expect it to read both states as null, so the builder needs a presence check of its own next to it.

I don't want setFieldValue to store a plain null instead. Its documentation promises the marker, and existing setters such as those in Proxy and PigeonNestResponseDirective call it and should keep the result they get now. A separate protected method leaves them alone and makes the intent clear at the call site. HyperThriftWriter tests for null and NULL together, so I expect the difference to show mainly in presence checks and comparisons, not in what is written.

Unions need a word of care. The builder has only an index here and no mapping from it to a field id, so clearing leaves mUnionFieldId as it is, and the comment says so. A subclass that switches members clears the old slot and then sets the new value together with its id. A test should pin down unset, set to a value, set to null and cleared, plus setting a field again after clearing it, and that clearing one slot leaves its neighbours alone.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Returns <code>true</code> if the field with index idx is set in the Builder. A field
+     * explicitly set to null counts as set.
+     */
+    protected boolean isFieldValueSet(int idx) {
+      return mFields[idx] != null;
+    }
+
+    /**
      * Writes the value into the field with the given index.
      *
      * @param idx index of the field that gets updated
@@ -193,6 +201,17 @@
       mFields[idx] = valueOrNULL(value);
     }
 
+    /**
+     * Puts the field with the given index back to the state of a field that was never set. This
+     * does not change mUnionFieldId.
+     *
+     * @param idx index of the field that gets cleared
+     */
+    protected void clearFieldValue(int idx) {
+      // Java null, not the NULL marker: the marker would still count as a set field.
+      mFields[idx] = null;
+    }
+
     /** Returns the given value or a marker instance if value is null. */
     private Object valueOrNULL(@Nullable Object value) {
       return value == null ? NULL : value;
